Any change to a row in the mixed list, even a new like count, currently goes through the full bind. For a video row, that bind detaches the player and brings back the thumbnail and play button, so a video that is playing is cut off by a simple count update.

The screen should be able to show changed details of a single entry, whether it was changed in place or replaced by an updated copy, without disturbing a playing video or reloading its picture. If the replacement has another picture or row type, the row should still be rebuilt completely. Existing refreshes keep working as they do now.

The adapter has one way to fill a row, which is the two-argument convert. In the ITEM_VIDEO branch it sets binding.video.player to null, assigns binding.videoItem and then starts a Glide load. The comment there says that the thumbnail and play button are shown again as well, so that each video row starts in its not-playing state. That is right for a recycled row, because the holder may still carry the player of another entry.

The same reset is wrong when the row still shows the same entry and only a detail has changed. A user can like a video while it plays, and the screen then wants the new number on the row. The obvious call for that is notifyItemChanged with a position, which leads to a full bind and therefore to the reset. The adapter offers nothing lighter.

Take a video entry at index 3 in a list without headers, which is playing while its like count goes from 41 to 42. Today the screen stores the new count and calls notifyItemChanged(3). The ITEM_VIDEO branch runs, the player becomes null, the thumbnail covers the picture and the load of item.image starts again. The row shows 42, but the video has gone from it.

With the new behaviour the screen calls refreshContent(3) instead. That notifies position 3 with PAYLOAD_CONTENT, and the three-argument convert runs. It assigns binding.videoItem and executes the pending bindings, so the row shows 42. Nothing on that path assigns the player, touches the thumbnail or asks Glide for anything, so the video keeps playing.

I considered making the full bind smarter, for example by skipping the reset when binding.videoItem is already the same object. That fails in two ways. A copied entry would be a different object and would still be reset, and a plain notifyItemChanged can be served by a different holder because of the change animation, in which case there is no player to keep. A payload avoids both problems, because RecyclerView with its default animator rebinds the existing holder when a payload is present.

Another option is to let the adapter remember which entry is playing and reattach its player on every bind. That would make the adapter responsible for a player that the screen probably owns, including its release. It is much more than a changed count needs, so I leave player ownership where it is.

There are two situations to serve. If the entry is mutable, the screen changes it in place and only needs the row redrawn, which is refreshContent. If the entry is treated as immutable, the screen has an updated copy, and updateContent stores that copy in data before notifying. Storing it matters, because otherwise the next full bind after scrolling would bring back the old values.

A replacement can differ in more than its counts. The light path does not load pictures, so a copy with another image would leave the old picture on the row. For that reason updateContent compares the previous entry with the new one and uses the payload only when both are ItemContentModel with equal itemType and equal image. If the entry at index 3 has the image "a.jpg" and the copy has "b.jpg", the payload is null, which RecyclerView treats as an ordinary full change, and the two-argument convert runs with its reset. A changed row type takes the same route and gets a proper holder.

One limit remains, and I state it in the documentation of updateContent. The comparison covers the image but not the video source, so a copy that points to another video under the same picture would keep the old player. The method is meant for a newer state of the same entry, and replacing an entry with a different one should still use a full refresh. Likewise, refreshContent cannot notice that the image was changed in place, because the previous value is already lost by then.

Positions need some care. The index that both methods take refers to data, while notifyItemChanged expects an adapter position that includes the header. Both methods therefore add headerLayoutCount, so index 3 with one header notifies position 4. An index outside data is ignored. The answer to a like probably arrives asynchronously, and the list may have been cleared or reloaded in the meantime, so an exception would be a harsh result for a stale count.

The payload is a private object in the companion, so no other caller can send it by accident. Rows notified with some other payload still go to the library's own implementation through super, exactly as they do without an override. If a full change and a content change are both pending for a row, RecyclerView drops the payloads and binds fully, which is the safe outcome. If the row is not bound to a holder at that moment, the change needs no special handling, because the row gets a full bind from data when it is next bound.

Both kinds of bind have to give the row its item in the same way. I move the binding casts and the assignments of itemInfo and videoItem into bindInfoContent and bindVideoContent, which return the binding, and both convert methods call them. This means that videoItem is now assigned just before the player is cleared instead of just after it. That should make no visible difference, because data binding defers its expressions until the pending bindings are executed. The comment about the casts moves along with them, and the comments about resetting now say that they apply to a full bind.

Still to be checked is whether the video layout has a binding expression that controls the thumbnail or the play button, since the light path does evaluate those expressions. The adapter sets both from code, so probably there is none. HomeFragment creates the adapter with MultiItemAdapter(), and that constructor stays as it is, so the screen compiles and behaves as before until it starts to use the new methods.

A test should attach a player to a bound video row, call refreshContent and check that the same player is still attached and the changed text is shown. A second case should pass a copy with the same image to updateContent and check that data holds the copy and the player survives. A third should pass a copy with another image and expect the player to be null. It is also worth pinning down that a header shifts the notified position by one, that an index equal to data.size does nothing, and that a plain notifyItemChanged still resets the row.

@@ -3,7 +3,9 @@
  * own binding class. The init block registers each type's layout and the child views whose clicks
  * are reported. onCreateDefViewHolder inflates the binding that matches the view type, and convert
  * uses itemType to cast both the binding and the item before filling the row. Video rows are reset
- * on every bind, because rows are recycled between entries.
+ * on every full bind, because rows are recycled between entries. refreshContent and updateContent
+ * ask for a lighter bind, which only gives the row its item again, so that a video playing in the
+ * row keeps its player.
  */
 package com.dallevik.cpst.ui.adapter
 
@@ -33,6 +35,9 @@
         const val ITEM_INFO = 0
         const val ITEM_VIDEO = 1
         const val ITEM_EMPTY = 0x10000555
+
+        // Marks a change that only concerns the bound item, not the row's image or player.
+        private val PAYLOAD_CONTENT = Any()
     }
 
     init {
@@ -49,6 +54,36 @@
         )
     }
 
+
+    /**
+     * Redraws the entry at [index] of the data list after it was changed in place, for example
+     * with a new like count. The row keeps its image and, for a video, its player. An index
+     * outside the list is ignored, because the list may have been reloaded in the meantime.
+     */
+    fun refreshContent(index: Int) {
+        if (index !in data.indices) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_CONTENT)
+    }
+
+    /**
+     * Replaces the entry at [index] of the data list with [item], a newer state of the same entry.
+     * The row keeps its image and player unless the row type or the image differs, in which case
+     * it is bound from scratch. A changed video source is not detected and needs a full refresh.
+     * An index outside the list is ignored.
+     */
+    fun updateContent(index: Int, item: MultiItemEntity) {
+        if (index !in data.indices) return
+        val previous = data[index]
+        data[index] = item
+        // A null payload is an ordinary change and leads to a full bind.
+        val payload = if (hasSameMedia(previous, item)) PAYLOAD_CONTENT else null
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
+    private fun hasSameMedia(previous: MultiItemEntity, item: MultiItemEntity): Boolean {
+        return previous is ItemContentModel && item is ItemContentModel &&
+                previous.itemType == item.itemType && previous.image == item.image
+    }
 
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
@@ -96,11 +131,9 @@
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: MultiItemEntity) {
         when (item.itemType) {
             ITEM_INFO -> {
-                // These casts rely on the holder having been built by onCreateDefViewHolder for
-                // the same type and on info items being ItemContentModel; a mismatch throws.
-                val binding = holder.dataBinding as ItemInfoBinding
-               item as ItemContentModel
-                binding.itemInfo = item
+                // Info items must be ItemContentModel; a mismatch throws.
+                item as ItemContentModel
+                val binding = bindInfoContent(holder, item)
                 val bitmap = holder.getView<RoundCornerImageView>(R.id.img_thumbnail)
                Glide.with(bitmap)
                    .load(item.image)
@@ -114,12 +147,11 @@
 
 
             ITEM_VIDEO -> {
-                val binding = holder.dataBinding as ItemVideoBinding
+                item as ItemContentModel
+                val binding = bindVideoContent(holder, item)
                 // Detaches any player a recycled row still held, and the thumbnail and play button
-                // are shown again below, so each video row starts in its not-playing state.
+                // are shown again below, so a full bind leaves the row in its not-playing state.
                 binding.video.player = null
-                item as ItemContentModel
-                binding.videoItem = item
                 val context = context
                 Glide.with(context)
                     .load(item.image)
@@ -139,4 +171,41 @@
             }
         }
     }
+
+    // Runs instead of the full bind when a row is notified with a payload. It leaves the image,
+    // the player and the play button alone, so a playing video is not interrupted.
+    override fun convert(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: MultiItemEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CONTENT !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (item.itemType) {
+            ITEM_INFO -> bindInfoContent(holder, item as ItemContentModel).executePendingBindings()
+            ITEM_VIDEO -> bindVideoContent(holder, item as ItemContentModel).executePendingBindings()
+        }
+    }
+
+    // The binding casts in these two functions rely on the holder having been built by
+    // onCreateDefViewHolder for the same type; a mismatch throws.
+    private fun bindInfoContent(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: ItemContentModel
+    ): ItemInfoBinding {
+        val binding = holder.dataBinding as ItemInfoBinding
+        binding.itemInfo = item
+        return binding
+    }
+
+    private fun bindVideoContent(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: ItemContentModel
+    ): ItemVideoBinding {
+        val binding = holder.dataBinding as ItemVideoBinding
+        binding.videoItem = item
+        return binding
+    }
 }
